A tap handled by MenuItemClickListener passes on objects the whole app shares. The account dropdown and picker dialog receive the live SpinnerHelper.filteredList, so refilling that list in place can change rows already on screen. The FundsTransferMenus and FCYTransferMenus launches reuse ActivityNavigator.sharedIntent, so extras, an action or data left by an earlier screen travel along.

Each tap should work only with its own data. An open account list keeps its rows, and refilled accounts appear on the next tap. Both menus open with the same target and flags as now, carrying nothing left over and leaving the shared intent untouched.

This listener has two jobs, and both hand a shared mutable object to something that outlives the click. On the account side, SpinnerHelper.filteredList goes straight into a new AccountSpinnerAdapter or into showAccountPickerDialog. On the menu side, ActivityNavigator.sharedIntent is retargeted and started for FundsTransferMenus and FCYTransferMenus. The cause is the same in both: the click borrows a static object where it needs one of its own.

I take the list first. The local accountList is only another name for the static list, and the adapter built from it is stored in SpinnerHelper.accountAdapter, so it lives on after onClick returns. If the adapter keeps the reference it is given, which it probably does, then any code that clears and refills filteredList also changes the rows behind a dropdown that is already open.

That matters on Android because a list view expects its adapter to announce changes. A count that moves without a notification can end in an IllegalStateException at the next layout pass. Filtering adds a second hazard: the platform's Filter does its work off the main thread, so a refill on the main thread could collide with a filter pass still reading the same list. I infer both from how the platform behaves, not from anything I have watched happen.

The dialog path has the same weakness. accountList2 is the same static list under a different name, and showAccountPickerDialog receives it together with the title, the flags and the text view. A dialog stays up for as long as the user takes to choose, so there is more time for the list to change underneath it.

A concrete case: filteredList holds A1, A2 and A3, the user taps the field, and while the choices are showing some code clears the list and adds only B1. Under the present lines, the object the adapter was given now contains just B1, although three rows were drawn. With a copy taken at the tap, the adapter's list still contains A1, A2 and A3, and the next tap copies the refilled list and offers B1.

The intent problem is plainer, since it follows from what the two setters do. setClass replaces the component and setFlags replaces the flags. Neither touches extras, action, data or categories. The comment beside the funds transfer launch says the setters overwrite whatever an earlier caller left, and that is true only of the class and the flags.

Suppose an earlier screen put an extra named mode with the value edit on sharedIntent, and set an action too. Today a tap that leads to FundsTransferMenus starts it with that mode extra and that action still attached. With an intent built for the launch, the menu receives the same component and FLAG_ACTIVITY_NEW_TASK, with no extras and a null action. If the shared intent happens to be clean, the two launches are equivalent.

There is also an effect in the other direction. These branches leave sharedIntent pointing at a transfer menu with the new-task flag set, so the next code to use it inherits that unless it sets both itself. With a private intent, a click on either menu leaves the shared one as it found it. Other users of sharedIntent probably set their own class and flags, but that still has to be checked.

I considered cleaning the shared intent in place, by calling replaceExtras and clearing the action, data and categories before the launch. That would fix what the menu receives, but it would wipe state another screen may have prepared, and it relies on remembering every field an Intent can carry. A new Intent(activity, menuClass) starts empty by construction. Since both branches want the same launch, one small private method, openTransferMenu, can serve them and keep them from drifting apart.

For the list, the alternative would be to have whoever refills filteredList notify the adapter. That spreads the duty over code that may not know a dropdown is open, and it would not help the dialog or a filter pass that is already running. Copying at the moment of the tap puts the responsibility where the list is handed over. The copy is shallow, which is enough here: the trouble is rows appearing and disappearing, and the entries themselves can stay shared.

One edge needs care. new ArrayList<>(null) throws, whereas the present code passes a null filteredList along and leaves the adapter or the dialog to deal with it. copyFilteredList therefore returns null when the static list is null, so this case goes on exactly as before. An empty list gives an empty copy. The local in the dropdown branch stays a raw ArrayList, so the AccountSpinnerAdapter call compiles just as it does now.

The visible trade is that an open dropdown no longer picks up an in-place refill. If some code refills filteredList and then notifies SpinnerHelper.accountAdapter, hoping to update the popup, it would now need another tap. I consider that the right behaviour for a list the user is reading, but the places that write to filteredList are worth a look. I would also check that neither transfer menu reads an extra it only ever received by accident.

Little else has to move. The FCYTransferMenus branch still calls finish and finishAffinity after the launch, in the same order, because only the way the intent is made differs. Both constructors keep their signatures, so the transfer screen's account field and the buttons on the transaction result need no attention. The class comment and the notes beside the list and the two launches describe the borrowing, so they have to be brought into line.

A test for the account side should fill filteredList with three entries, click, then clear the static list and assert that the adapter's or dialog's list still holds all three in order. A second click after a refill should show the new entries, and a null list should still arrive as null. For the menus, I would put an extra and an action on sharedIntent, click, and assert that the started intent has the right component, FLAG_ACTIVITY_NEW_TASK, no extras and no action, while sharedIntent keeps its own.

@@ -1,11 +1,12 @@
 /*
  * Click listener whose behaviour is fixed by the constructor that built it. Type 0, built with a
- * MobileMoneyC2BAccTransfer screen, loads SpinnerHelper.filteredList into a
+ * MobileMoneyC2BAccTransfer screen, loads a copy of SpinnerHelper.filteredList into a
  * MaterialAutoCompleteTextView as a dropdown, or through an account picker dialog when selectable.
  * Type 1, built with an Activity, stops an optional LifecycleCallback refresh, then matches
  * menuKey against ResourceKeys.actionKeys to navigate or to dispatch a request through a new
  * ActionHandler. Both paths work through static state in SpinnerHelper, GlobalClass and
- * ActivityNavigator.
+ * ActivityNavigator, but the account list and the transfer menu intents handed on by a click
+ * belong to that click alone.
  */
 package app.core;
 
@@ -51,6 +52,33 @@
         this.selectable = selectable;
         this.callback = materialAutoCompleteTextView;
         this.menuKey = stringArg;
+    }
+
+    /**
+     * Copies SpinnerHelper.filteredList as it stands at the time of the click. The static list can
+     * be refilled in place while a dropdown or dialog is still on screen, and the copy keeps the
+     * rows shown there from changing with it. The entries themselves are shared, not copied.
+     *
+     * @return the copy, or null when the static list is null, so that the adapter and the dialog
+     * are given the same null as the static field holds.
+     */
+    private static ArrayList<String> copyFilteredList() {
+        ArrayList<String> filteredList = SpinnerHelper.filteredList;
+        if (filteredList == null) {
+            return null;
+        }
+        return new ArrayList<>(filteredList);
+    }
+
+    /**
+     * Opens a transfer menu with an intent made for this launch only. setClass and setFlags on
+     * ActivityNavigator.sharedIntent would leave the extras, action, data and categories of an
+     * earlier caller in place, and would change the shared intent for the next one.
+     */
+    private static void openTransferMenu(Activity activity, Class<?> menuClass) {
+        Intent intent = new Intent(activity, menuClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -67,7 +95,9 @@
                 if (!selectable) {
                     // The new adapter goes into the static SpinnerHelper.accountAdapter and
                     // replaces any adapter stored there earlier.
-                    ArrayList accountList = SpinnerHelper.filteredList;
+                    // It works on a copy of the filtered list, so a later refill of the static
+                    // list shows up on the next click and not in an open dropdown.
+                    ArrayList accountList = copyFilteredList();
                     // All three flags take the same value, defaultFlags[1].
                     boolean[] showAccountFlags = {ResourceKeys.defaultFlags[1], ResourceKeys.defaultFlags[1], ResourceKeys.defaultFlags[1]};
                     SpinnerHelper.accountAdapter = new AccountSpinnerAdapter(accountList, showAccountFlags, ResourceKeys.dropdownKeys[0], pToAccountList);
@@ -79,13 +109,13 @@
                     ed.dismissDropDown();
                     ed.showDropDown();
                 } else {
-                    ArrayList<String> accountList2 = SpinnerHelper.filteredList;
+                    ArrayList<String> accountList2 = copyFilteredList();
                     String titleString = pToAccountList.getResources().getString(R.string.seldesAccNo);
                     boolean[] showAccountFlags2 = {ResourceKeys.defaultFlags[1], ResourceKeys.defaultFlags[1], ResourceKeys.defaultFlags[1]};
 
-                    // The dialog gets the same filtered list, a title from the seldesAccNo
-                    // resource and dropdownKeys[1] instead of [0], and two arguments are passed as
-                    // null.
+                    // The dialog gets its own copy of the filtered list as well, a title from the
+                    // seldesAccNo resource and dropdownKeys[1] instead of [0], and two arguments
+                    // are passed as null.
                     SpinnerHelper.showAccountPickerDialog((MaterialAutoCompleteTextView) callback, null, accountList2, menuKey, titleString, null, showAccountFlags2, ResourceKeys.dropdownKeys[1], pToAccountList);
 
                 }
@@ -129,12 +159,8 @@
                     } else if (menuKey.equalsIgnoreCase(ResourceKeys.actionKeys[4])) {
                         ActivityNavigator.startProfileInformation(activity, StringDecoder.decode(-6180242628289L));
                     } else if (menuKey.equalsIgnoreCase(ResourceKeys.actionKeys[5])) {
-                        // sharedIntent is one shared instance, so setClass and setFlags overwrite
-                        // whatever an earlier caller left on it.
-                        Intent intent = ActivityNavigator.sharedIntent;
-                        intent.setClass(activity, FundsTransferMenus.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        // This activity stays open below the menu.
+                        openTransferMenu(activity, FundsTransferMenus.class);
                     } else if (menuKey.equalsIgnoreCase(ResourceKeys.actionKeys[6])) {
                         ActivityNavigator.startManageBeneficiaryMenus(activity);
                     } else if (menuKey.equalsIgnoreCase(ResourceKeys.actionKeys[7])) {
@@ -144,13 +170,9 @@
                     } else if (menuKey.equalsIgnoreCase(ResourceKeys.actionKeys[9])) {
                         ActivityNavigator.startMoreServiceMenus(activity);
                     } else if (menuKey.equalsIgnoreCase(ResourceKeys.actionKeys[10])) {
-                        // Same shared-intent launch as for FundsTransferMenus, but finish and
-                        // finishAffinity then close this activity and the activities below it in
-                        // its task.
-                        Intent intent = ActivityNavigator.sharedIntent;
-                        intent.setClass(activity, FCYTransferMenus.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        // Same launch as for FundsTransferMenus, but finish and finishAffinity
+                        // then close this activity and the activities below it in its task.
+                        openTransferMenu(activity, FCYTransferMenus.class);
                         activity.finish();
                         activity.finishAffinity();
                     } else if (menuKey.equalsIgnoreCase(ResourceKeys.actionKeys[11]))
